The gear sheet's activity search asks the server for a single page of 50 matches. A user with more matching activities gets only part of them, and the count shown reads 50 as if nothing else matched.

The search should find every matching activity, each listed once. Rows and count should grow while it runs, since a long search takes several requests. If a request fails partway, what was already found should stay, together with the error. Cancelling a search should not show up as an error. Searches that fit in one page should behave as today.

GearSearchTask calls getActivitiesPage with the page number fixed at 1 and with per_page set to "50". Whatever comes back in data becomes the whole result: it replaces the rows in results, each entry goes to onResult, and found.size goes to status. Nothing ever asks for page 2, and nothing tells the user that there might be one.

With 120 activities that match the name and the distance range, and a server that honours per_page, the present lines give 50 rows, 50 calls of onResult and a status of 50. The other 70 activities are missing without any sign, because 50 is stored exactly as a true total would be. That is worse than an error, since the user has no reason to doubt the number.

The smallest remedy is a larger per_page, but it only moves the limit. It also relies on the server accepting a large value, which many servers cap. The call already takes a page number, so reading page after page is the natural way to use it, and the request size can stay at 50.

The loop needs a rule for when to stop. I know that the response has data, but I don't want to rely on a total or a last-page field that these lines never use. A page with fewer than 50 entries is the last one, so the loop ends there. If exactly 50 activities match, the loop sends a second request, gets an empty page and ends with the count still at 50. That assumes the server answers a page past the end with an empty list rather than an error, which is probably so but should be checked.

The same rule has a weak side: if the server caps per_page below 50, the first page already looks short and the search stops there. The user then gets what the present code gives, so it is no regression, but the cap is worth checking against the API. I put the page size in one constant, SEARCH_PAGE_SIZE, so that the value sent and the value compared cannot drift apart.

Paging by number has a known problem when the list changes during the search. If a new matching activity is uploaded between two requests, the entries shift by one, and the last entry of page 1 comes back as the first entry of page 2. The user would see it twice and onResult would get it twice. I therefore keep a set of the activities already seen and pass on only the new ones.

That set compares Hike values with equals. Hike is probably a data class, in which case a repeated activity is recognised; this should be confirmed. The set gives a second stopping rule as well: a page that holds nothing new ends the loop. Should the server repeat its last page for every higher page number, the search still ends, provided that equality works as I expect.

Next is the question of when to show results. Collecting all pages first and publishing once would be simpler, but a long search would then show nothing until the end, and a failure on the last request would throw away everything before it. I prefer to publish each page as it arrives. For the 120 matches, status then goes 50, 100, 120, and the rows grow with it.

Each page goes through the same steps in the same order as today: rows into results, each entry to onResult, the count to status, then error set to null. A search with 3 matches sends one request and ends with 3 rows, 3 calls, a status of 3 and no error, just as before. An empty first page must still be published, because it has to clear the old rows and set status to 0. That is why the paging function always passes on page 1, but passes on later pages only when they contain something new.

Old rows are cleared when the first page arrives, not when the search starts. If the very first request fails, the rows and count of the search before stay in place and only error changes, which is today's behaviour. If the second request fails, the 50 rows and the status of 50 from page 1 remain and error gets the message. The user sees both what was found and that the search is incomplete.

The running count belongs to the search and is not read from results.size. The list is shared with the screen, and if something there takes a row out while pages are still arriving, the size would no longer be the number of matches found. A small private class, GearSearchOutput, holds that count and the typed views of the loosely typed parameters. The unchecked casts then sit in one place instead of being spread over the steps.

Cancellation needs attention because a search of several requests is far more likely to be interrupted. At present the catch of Exception also takes in CancellationException, so a cancelled search writes the cancellation's message into error as though the server had failed. I catch CancellationException first and rethrow it. The finally block still sets searching to false, so the screen is not left in a searching state.

The signature of GearSearchTask stays exactly as it is, including the star-projected types and the parameter named unused, because its callers rely on it. The filter keys and values are also the same as before and go unchanged with every page. I move them into a function of their own next to toKm, since both turn what the form holds into what the server receives. The KDoc promises that status gets the count of the activities found and has to say how the count grows and what a late failure leaves behind.

A test with a fake API should pin down 120 matches giving three requests for pages 1, 2 and 3, and 120 calls of onResult. It should also cover exactly 50 matches, no matches, an entry repeated across two pages, a failure on page 1 that keeps the old rows, and a failure on page 2 that keeps the first 50. A last case should cancel the search during a request and check that error is untouched and searching is false.

@@ -24,6 +24,7 @@
 import com.example.isomaps.model.UserGear
 import com.example.isomaps.network.ApiService
 import com.isomaps.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
@@ -33,6 +34,9 @@
 import kotlin.math.roundToInt
 
 // The gear sheet's pieces that GearSheetContent and GearScreenSearchLambda call.
+
+/** How many activities the gear search asks for per request; a shorter page is the last one. */
+private const val SEARCH_PAGE_SIZE = 50
 
 /** The sheet's distance unit, "km" or "mi", written to [unitState]. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -66,6 +70,13 @@
 /** Distances typed in miles are sent in km. */
 private fun toKm(text: String, unit: String): Int? =
     text.trim().toDoubleOrNull()?.let { if (unit == "mi") it / 0.621371 else it }?.roundToInt()
+
+/** The gear search's filters as the server takes them, the same for every page. */
+private fun gearSearchFilters(name: String, minKm: Int?, maxKm: Int?): Map<String, String> = buildMap {
+    put("mode", "0"); put("per_page", SEARCH_PAGE_SIZE.toString()); put("name", name)
+    minKm?.let { put("distance_min", it.toString()) }
+    maxKm?.let { put("distance_max", it.toString()) }
+}
 
 /**
  * Saves the sheet: creates the gear when [gear] is null, else sends every field; the saved gear
@@ -122,9 +133,54 @@
 }
 
 /**
- * Finds the user's activities named like [name] between [minKm] and [maxKm] (either may be
- * null) for [gear]; they fill [results] and go one by one to [onResult]; [status] gets their
- * count, [error] the failure; [searching] turns false at the end.
+ * Reads the activities that match [filters] page by page until a page is short or brings nothing
+ * new. [onPage] gets the new activities of each page; the first page is passed on even if empty.
+ */
+private suspend fun forEachActivityPage(
+    apiService: ApiService, filters: Map<String, String>, onPage: (List<Hike>) -> Unit,
+) {
+    // An upload during the search shifts the pages, so an activity can come back on the next one.
+    val seen = HashSet<Hike>()
+    var page = 1
+    while (true) {
+        val data = apiService.hikeApi.getActivitiesPage(page, filters).data
+        val fresh = data.filter { seen.add(it) }
+        if (page == 1 || fresh.isNotEmpty()) onPage(fresh)
+        if (data.size < SEARCH_PAGE_SIZE || fresh.isEmpty()) return
+        page++
+    }
+}
+
+/** Shows one gear search on the sheet while its pages arrive. */
+private class GearSearchOutput(
+    private val results: SnapshotStateList<Hike>, private val onResult: (Hike) -> Unit,
+    private val status: MutableState<Any?>, private val error: MutableState<Any?>,
+) {
+    private var started = false
+    private var found = 0
+
+    /** Adds the activities of one page; the first page replaces the rows of the search before. */
+    fun show(activities: List<Hike>) {
+        if (!started) results.clear()
+        started = true
+        results.addAll(activities)
+        activities.forEach(onResult)
+        found += activities.size
+        status.value = found
+        error.value = null
+    }
+
+    /** Shows the failure; the rows and the count stay as they are. */
+    fun fail(message: String) {
+        error.value = message
+    }
+}
+
+/**
+ * Finds all the user's activities named like [name] between [minKm] and [maxKm] (either may be
+ * null) for [gear]. Page by page they fill [results] and go one by one to [onResult], while
+ * [status] gets the count so far. [error] gets the failure; what was found before it stays.
+ * A cancelled search is no failure. [searching] turns false at the end.
  */
 @Suppress("UNCHECKED_CAST")
 fun GearSearchTask(
@@ -132,19 +188,16 @@
     onResult: Function1<*, *>, context: Context, error: MutableState<*>, status: MutableState<*>,
     searching: MutableState<Boolean>, unused: Any?,
 ): suspend CoroutineScope.() -> Unit = {
+    val output = GearSearchOutput(
+        results as SnapshotStateList<Hike>, onResult as (Hike) -> Unit,
+        status as MutableState<Any?>, error as MutableState<Any?>,
+    )
     try {
-        val params = buildMap {
-            put("mode", "0"); put("per_page", "50"); put("name", name)
-            minKm?.let { put("distance_min", it.toString()) }
-            maxKm?.let { put("distance_max", it.toString()) }
-        }
-        val found = apiService.hikeApi.getActivitiesPage(1, params).data
-        (results as SnapshotStateList<Hike>).apply { clear(); addAll(found) }
-        found.forEach { (onResult as (Hike) -> Unit)(it) }
-        (status as MutableState<Any?>).value = found.size
-        (error as MutableState<Any?>).value = null
+        forEachActivityPage(apiService, gearSearchFilters(name, minKm, maxKm)) { output.show(it) }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        (error as MutableState<Any?>).value = e.message ?: context.getString(R.string.gear_save_error)
+        output.fail(e.message ?: context.getString(R.string.gear_save_error))
     } finally {
         searching.value = false
     }
